A quick double tap on the post button can start two status updates, because every click launches a new update task. Back or search pressed just after tapping post can also report a cancel while the update still goes out. Once posting starts, the dialog should send one update and report exactly one outcome.

Right now `onClick` starts a fresh `UpdateStatusTask` every time the view is `postButton`. Nothing records that a post is already under way. The only protection is the task's spinner, which is non-cancellable and is meant to cover the dialog. But that spinner is shown by the task itself, probably once the task begins running. A second tap that is already queued still reaches the button and starts a second task.

`onBackPressed` and `onSearchRequested` have the same gap. Both call `callback.onCancel()` unconditionally. A back press that lands between the tap and the spinner taking focus tells the callback the user cancelled. The running task then still sends the status and reports its own result to the same callback. For a fast double tap today, the result is two post attempts and two reports to the callback: a success, and probably an error for the duplicate status. With tap-then-back, the callback gets `onCancel` followed by a success. After the fix, the first tap starts one task, the second tap does nothing, and a back or search press after the tap changes nothing. The callback hears only what the single task reports.

One alternative is to rely on the spinner and show it directly in `onClick`. That still leaves a window before it takes input. It also moves spinner handling out of the task, which probably already shows and dismisses it. A plain flag owned by the dialog is simpler and covers all three entry points in the same way. I add a private `posting` field. `onClick` sets it and disables `postButton`, so the button also looks inactive. `onBackPressed` returns without calling the callback or `super` while `posting` is set. `onSearchRequested` returns false at that point, so neither a cancel nor a search happens.

The task dismisses the dialog on both success and error, so the flag never needs resetting. Before any tap, back and search behave exactly as they do now. A test should click the post button twice in quick succession and check that only one update is sent and one callback result arrives. It should also press back right after clicking post and check that `onCancel` is not reported.

@@ -40,6 +40,11 @@
     Twitter twitter = null;
     
     private Button postButton;
+    /**
+     * Set when the post button starts an UpdateStatusTask, so further taps, back and search are
+     * ignored and the callback only hears the task's result.
+     */
+    private boolean posting = false;
     /**
      * Created in onCreate, so it exists before the post button can be clicked; UpdateStatusTask
      * shows and dismisses it.
@@ -144,6 +149,11 @@
     @Override
     public boolean onSearchRequested()
     {
+	// Once a post has started, the task reports the outcome, so no cancel is sent.
+	if (posting)
+	{
+	    return false;
+	}
 	// The callback is told before the dialog closes, so the engine resumes even though nothing was
 	// posted.
 	callback.onCancel();
@@ -154,13 +164,20 @@
     @Override
     public void onBackPressed()
     {
+	if (posting)
+	{
+	    return;
+	}
 	callback.onCancel();
 	super.onBackPressed();
     }
 
     public void onClick(View view) {
-	// The task's spinner cannot be cancelled and covers this dialog while the status is sent.
-	if (view == postButton) {
+	// The task's spinner cannot be cancelled and covers this dialog while the status is sent; the
+	// flag also stops taps that arrive before the spinner appears from starting a second task.
+	if (view == postButton && !posting) {
+	    posting = true;
+	    postButton.setEnabled(false);
 	    new UpdateStatusTask(this).execute(new String[0]);
 	}
     }
